The survey sizing helper always decides between its phone and tablet tables by reading the screen's size class from the current configuration. A caller has no way to fix that choice. A view that wants tablet-sized headers and body text on a large phone, or phone-sized values inside a narrow pane on a tablet, cannot get them. It cannot pin a layout for previews or tests either. Callers should be able to choose the layout class when they create the helper. Existing construction must keep following the screen exactly as it does today.

Six instance getters split on screen size today: getHeaderTextSize, getTitleTextSize, getBodyTextSize, getInnerSpacing, getLayoutSizeLarge and getStartPaddingDp. Each one fetches the Configuration from the held context. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_LARGE using >=. It then takes the tablet branch or the phone branch. The test is copied word for word into all six methods, and nothing outside the configuration can influence it. The only input is the constructor's single Context argument, and that is also the only thing the constructor stores besides the screen width.

That is the gap. The size class is a property of the whole display, but the region a survey view draws into is not always the whole display. A poll page hosted in a side pane of a tablet still gets the tablet header of 27 at 320 dpi, even when the pane is phone-sized. A product decision to show the roomier tablet text on a big phone has no way in at all. The same holds for a preview or test that wants to check the tablet tables on a normal-size emulator. The caller knows which layout it wants, but the class gives it nowhere to say so.

What I want is an optional, caller-chosen layout class fixed when the object is built. The existing one-argument constructor is used by several survey, poll, rating and trivia views. It must keep following the screen's size class on every call, exactly as now. A second constructor takes a boolean, where true means the large-screen tables and false means the phone tables. Density stays live in both cases, because every table getter still reads densityDpi at the moment it runs.

I store the choice as a final Boolean field, null when the caller expressed nothing. A primitive boolean would need a second flag to tell "not chosen" apart from "chosen false", and the nullable wrapper says it in one field. The two public constructors delegate to a private one taking that Boolean, so the window-metrics code that fills screenWidth exists only once. The one-argument constructor passes null. With the candidates (Context, boolean) and (Context, Boolean), a null literal can only match the wrapper, so the call is not ambiguous. A call such as new ScreenDimensions(context, true) resolves to the primitive overload in the first, no-boxing phase of overload resolution, so that is not ambiguous either. All three constructors keep the same TargetApi annotation the existing one has.

The six copies of the size test collapse into one public method, isLargeLayout. It returns the fixed choice when there is one. Otherwise it does exactly what the copies do now: it reads the configuration and compares the masked size bits against SCREENLAYOUT_SIZE_LARGE with >=, so large and extra-large screens both count. The explanatory comment now in getHeaderTextSize, about the mask and the rising size constants, moves into this method's documentation.

Routing everything through the one method is what makes the option complete. If I checked the field in only the three text getters, a caller who fixes tablet layout would still get phone start padding from getStartPaddingDp. They would also get the subtitle value from getLayoutSizeLarge instead of the icon value. The rows built from these numbers would then be a mix of two layouts. Making isLargeLayout public also lets a view pick its own tablet-only arrangement with the same answer the helper uses, instead of repeating the mask test.

I considered a setter on a mutable field instead of a constructor argument. Both stored fields are final, and callers create the helper where they need it, as in new ScreenDimensions(getContext()) inline in a text-size call. A constructor choice fits that usage and cannot change under a view halfway through a layout pass. Another option would be to accept a full Configuration from the caller. That would drag density into the override too, but the need is only the layout class, and density must keep tracking the real display.

Once the getters call isLargeLayout, their local Configuration variables become unused, so they go. The Configuration import stays, because isLargeLayout still reads the configuration when nothing was fixed. Branch bodies are untouched: getHeaderSizeForTablet versus getHeaderSizeForDensity, getSpacingLarge versus getSpacingSmall, getIconSize versus getSubtitleTextSize, and the constant 1 versus getStartPaddingDpSmall all stay as they are.

Under the present lines, a normal-size phone at 320 dpi asking for getHeaderTextSize gets 15 from the phone table. With a helper built by the one-argument constructor it still gets 15. With one built as new ScreenDimensions(context, true) it gets 21 from the tablet table, which is the XHIGH value there. Going the other way, a large tablet at 240 dpi asking for getTitleTextSize gets 20 today and keeps 20 with the default constructor. With the layout fixed to false it gets 14 from the phone table.

getStartPaddingDp shows the same on a smaller scale. On a normal-size phone at 240 dpi it returns 8 through getStartPaddingDpSmall, and with the layout fixed to true it returns 1. The option row that multiplies this by the display density therefore indents exactly as a tablet row would.

getInnerSpacing is the one split where the option changes nothing visible. getSpacingLarge and getSpacingSmall hold identical values, so the result still depends only on density. I route it through isLargeLayout anyway so the decision is uniform, and any future divergence between the two tables will respect the caller's choice automatically.

Some comments become imprecise and need mending. The file header says the size-dependent getters test for a large screen and that only the screen width is captured in the constructor. Now the optional layout choice is captured there too. The context field's note says a later configuration change shows up in the getters' results; a fixed layout class is not re-read, so that needs saying. getHeaderTextSize's doc gives its examples as "large screens" and needs the fixed-choice case. getStartPaddingDp's "Large screens always get 1" becomes a statement about large layouts.

Edge cases are few. A null context behaves as before: the existing code already dereferences it in every getter and asks it for the window service in the constructor. getScreenWidth is unaffected by the option, because width is a measurement, not a layout choice. The static getDensityDimension takes its own context and has no size test, so it is outside the option's reach, which is correct. Every current caller uses the one-argument constructor or the static getDensityDimension, so each of them compiles and receives the same numbers as before.

A test should pin the compatibility first. With no fixed choice, isLargeLayout must agree with the masked comparison for small, normal, large and extra-large configurations. The six getters must return today's values on each. Then, on a normal-size configuration at 320 dpi, a helper fixed to true should give 21 for the header and 1 for the start padding. On a large configuration at 240 dpi, a helper fixed to false should give 14 for the title. Finally, the test should check that a fixed helper still follows a density change, which confirms that only the layout class is frozen.

@@ -4,8 +4,9 @@
  * held context at the moment it is called, then maps that value through a switch table. Only exact
  * bucket values match a case, so any other density, such as 213 or 640, takes the default branch.
  * The header, title and body text getters, getInnerSpacing, getLayoutSizeLarge and
- * getStartPaddingDp first test for a large screen and choose between two tables. Only the screen
- * width is captured once, in the constructor.
+ * getStartPaddingDp first test for a large screen and choose between two tables; a caller may fix
+ * that choice at construction instead of leaving it to the screen's size class. Only the screen
+ * width and that optional choice are captured once, in the constructor.
  */
 package com.quadavan.activity.survey;
 
@@ -20,9 +21,15 @@
 {
 	/**
 	 * Kept for the object's lifetime. Every instance getter except getScreenWidth queries its
-	 * resources again, so a later configuration change shows up in their results.
+	 * resources again, so a later configuration change shows up in their results, except that a
+	 * layout class fixed at construction is not re-read.
 	 */
 	private final Context context;
+	/**
+	 * The layout class chosen by the caller: TRUE for the large-screen tables, FALSE for the phone
+	 * tables, or null to follow the screen's size class on every call.
+	 */
+	private final Boolean largeLayoutOverride;
 	/**
 	 * Read once at construction and never refreshed, so it keeps that width even if the display
 	 * later reports a different one.
@@ -32,7 +39,25 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public ScreenDimensions(Context context)
 	{
+		this(context, null);
+	}
+
+	/**
+	 * Fixes the layout class for the lifetime of this object: true selects the large-screen tables
+	 * and false the phone tables, whatever size class the screen reports. Density is still read on
+	 * each call.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	public ScreenDimensions(Context context, boolean largeLayout)
+	{
+		this(context, Boolean.valueOf(largeLayout));
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private ScreenDimensions(Context context, Boolean largeLayoutOverride)
+	{
 		this.context = context;
+		this.largeLayoutOverride = largeLayoutOverride;
 		// If the window service is unavailable, the metrics are never filled and screenWidth keeps
 		// the new DisplayMetrics' default of 0.
 		WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
@@ -45,16 +70,29 @@
 	}
 
 	/**
-	 * Uses the tablet table on large screens and the phone table otherwise; for example, a
-	 * normal-size phone at 320 dpi gets 15 and a large tablet at the same density gets 21.
+	 * Reports whether the large-screen tables apply. A layout class fixed at construction wins;
+	 * otherwise the mask keeps only the size bits, and the size constants rise from small to
+	 * extra-large, so >= LARGE accepts both large and extra-large screens.
+	 */
+	public boolean isLargeLayout()
+	{
+		if (largeLayoutOverride != null)
+		{
+			return largeLayoutOverride.booleanValue();
+		}
+		Configuration config = context.getResources().getConfiguration();
+		return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * Uses the tablet table when isLargeLayout holds and the phone table otherwise; with no fixed
+	 * layout class, a normal-size phone at 320 dpi gets 15 and a large tablet at the same density
+	 * gets 21.
 	 */
 	public int getHeaderTextSize()
 	{
-		Configuration config = context.getResources().getConfiguration();
 		int size = 0;
-		// The mask keeps only the size bits, and the size constants rise from small to
-		// extra-large, so >= LARGE accepts both large and extra-large screens.
-		if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)
+		if (isLargeLayout())
 		{
 			size = getHeaderSizeForTablet();
 		}
@@ -71,9 +109,8 @@
 	 */
 	public int getTitleTextSize()
 	{
-		Configuration config = context.getResources().getConfiguration();
 		int size = 0;
-		if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)
+		if (isLargeLayout())
 		{
 			size = getTitleSizeForTablet();
 		}
@@ -89,10 +126,8 @@
 	 */
 	public int getBodyTextSize()
 	{
-
-		Configuration config = context.getResources().getConfiguration();
 		int size = 0;
-		if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)
+		if (isLargeLayout())
 		{
 			size = getBodySizeForTablet();
 		}
@@ -436,9 +471,7 @@
 	 */
 	public int getInnerSpacing()
 	{
-		Configuration config = context.getResources().getConfiguration();
-
-		if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)
+		if (isLargeLayout())
 		{
 			return getSpacingLarge();
 		}
@@ -677,8 +710,7 @@
 	 */
 	public int getLayoutSizeLarge()
 	{
-		Configuration config = context.getResources().getConfiguration();
-		if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)
+		if (isLargeLayout())
 		{
 			return getIconSize();
 		}
@@ -689,14 +721,13 @@
 	}
 
 	/**
-	 * Extra start padding in dp for option rows. Large screens always get 1. Smaller screens take
-	 * theirs from getStartPaddingDpSmall.
+	 * Extra start padding in dp for option rows. Large layouts, whether reported by the screen or
+	 * fixed at construction, always get 1. Other layouts take theirs from getStartPaddingDpSmall.
 	 */
 	public int getStartPaddingDp()
 	{
-		Configuration config = context.getResources().getConfiguration();
 		int startPadding;
-		if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)
+		if (isLargeLayout())
 		{
 			startPadding = 1;
 		}
